The payment-page helper in the purchase tests does not read the Pay form the way a browser does. It takes whatever `action="…"` text appears first anywhere on the page. That includes a `formaction` or an `action` on a non-form element. It misses single-quoted actions and posts HTML-escaped URLs such as `&amp;` literally. A small change in the server's markup could then send the payment to the wrong address or fail the test for no real reason.

`payInBrowser` loads the payment page, runs the pattern `action="([^"]+)"` over the whole page text, and posts to the first match resolved against the page URL. The pattern has no anchor. It matches the tail of any attribute ending in `action`, such as `formaction` or `data-action`, on any element, and it only accepts double quotes. The captured value is also used raw, but an attribute value in HTML is escaped text.

Two inputs show the gap. Take `<form method="post" action="/pay/42/confirm?ref=app&amp;step=2">`. Today the POST goes to `/pay/42/confirm?ref=app&amp;step=2`, so the server sees a parameter named `amp;step` instead of `step`. After the fix it goes to `/pay/42/confirm?ref=app&step=2`, as a browser would send it. Take `action='/pay/42/confirm'` in single quotes. Today `form.find()` fails and the assertion dumps the page. After the fix it resolves to `/pay/42/confirm`. For the plain double-quoted form tag the page probably serves today, both versions produce the same URL.

The fix has two parts. The pattern only accepts an `action` that stands inside a `<form` tag and follows whitespace. It takes either quote kind through a back-reference, and it is case-insensitive. This still stops at the first form tag that has an action, which keeps the helper's existing contract. The captured value then goes through a small decoder. The decoder handles decimal and hex numeric references and the named ones for markup characters (`amp`, `lt`, `gt`, `quot`, `apos`).

I decode in a single regex pass with `appendReplacement` rather than chained `replace` calls. Chaining would turn `&amp;lt;` into `<` when the right answer is the literal `&lt;`. The replacement text goes through `Matcher.quoteReplacement`, so a decoded `$` or `\` is not read as a group reference. Unknown named entities are left as they are; the payment page has no reason to use them. I could parse the page with a real HTML parser, but the file has none on its classpath, and the helper only needs one attribute.

One behaviour shifts at the edge. The old pattern required a non-empty value, so `action=""` was skipped and a later action was taken. Now an empty action resolves to the page URL itself, which is what a browser submits to. The comment above the pattern describes the old first-action rule, so it is rewritten to match the form-only lookup, and the comment above the POST is extended to cover decoding and the empty action. `fetch` and the tests that call `payInBrowser` need no change. The existing assertion that the result contains "Payment completed" covers this path.

@@ -149,12 +149,16 @@
     /** What a browser does on the payment page: loads it and submits its Pay form. */
     static String payInBrowser(String url) throws Exception {
         String page = fetch(url, "GET");
-        // Takes the first action attribute on the page as the Pay form's target; if none is found,
-        // the assertion message prints the whole page.
-        Matcher form = Pattern.compile("action=\"([^\"]+)\"").matcher(page);
+        // Takes the action of the first form tag on the page as the Pay form's target. Only an
+        // action attribute inside a <form> tag counts, so a formaction or an action on another
+        // element is not taken; single or double quotes are accepted. If none is found, the
+        // assertion message prints the whole page.
+        Matcher form = Pattern.compile("<form\\b[^>]*?\\saction\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(page);
         assertTrue(page, form.find());
-        // The action may be relative, so it is resolved against the page URL before the POST.
-        return fetch(new URL(new URL(url), form.group(1)).toString(), "POST");
+        // The value is HTML, so character references such as &amp; are decoded as a browser would.
+        // The action may be relative, so it is resolved against the page URL before the POST; an
+        // empty action posts to the page itself.
+        return fetch(new URL(new URL(url), attribute(form.group(2))).toString(), "POST");
     }
 
     static String fetch(String url, String method) throws Exception {
@@ -171,6 +175,23 @@
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    static String attribute(String value) {
+        // Decodes numeric references, decimal or hex, and the named ones for markup characters, in
+        // one pass, so &amp;lt; stays the literal &lt;. Other named references are left as they are.
+        Matcher ref = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);").matcher(value);
+        StringBuilder out = new StringBuilder();
+        while (ref.find()) {
+            String name = ref.group(1);
+            String c;
+            if (name.startsWith("#x") || name.startsWith("#X")) c = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            else if (name.startsWith("#")) c = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            else c = name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">" : name.equals("quot") ? "\"" : "'";
+            ref.appendReplacement(out, Matcher.quoteReplacement(c));
+        }
+        ref.appendTail(out);
+        return out.toString();
     }
 
     static Intent started(Activity activity) {
